The control-ticket QR code screen displays the barcode at whatever brightness the phone happens to use, and lets the display dim and turn off like any other screen. In the dark, or when a passenger has lowered the brightness, inspectors' scanners may struggle to read the code. The screen may also go dark while the passenger waits. While the QR code is in the foreground, the screen should be as bright as possible and stay on. When the passenger leaves the screen, the brightness they chose must come back exactly as it was.

At the moment the activity does three things. It decodes the Base64 extra into a bitmap in onCreate. It starts a self-reposting location-services check in onResume. It cancels that check in onPause. Nothing touches the window. The QR code is therefore rendered under the user's normal brightness and the normal screen timeout. That is a poor fit for a screen whose only job is to be read by someone else's scanner, often in a dim vehicle. A dimmed or switched-off display is a real risk during a ticket check, because the passenger is holding the phone out and not touching it.

The wanted behaviour belongs to the window and not to the system. I do not want to change the global brightness setting. That would need a permission and would outlive the activity if anything went wrong. The per-window screenBrightness attribute in WindowManager.LayoutParams does exactly what is needed. It overrides brightness only while this window is shown, and the system drops it once the window is gone. FLAG_KEEP_SCREEN_ON is the matching per-window way to suppress the timeout. Neither needs a new permission or a library beyond the Android framework the file already uses. I still need imports for Window and WindowManager.

I tie both settings to the same lifecycle pair the file already uses for the location check, onResume and onPause, and not to onCreate. The boost should only apply while the QR code is actually in the foreground. The onResume/onPause pair in this file already means "while the code is on screen". If the activity is paused by another app coming on top, by split-screen losing focus, or by the location helper finishing it, the brightness goes back at once. The user does not sit at full brightness behind a dialog or in another app's window. onCreate would apply the boost only once and never undo it on pause.

Restoring "exactly as it was" means I remember what the window had before. It would be wrong to reset blindly to BRIGHTNESS_OVERRIDE_NONE. Most of the time the previous value is that constant, which means "follow the system". But a theme or a future caller could already have set a custom value, and it should survive. So applyQrCodeScreenSettings reads layoutParams.screenBrightness into a previousScreenBrightness field before writing BRIGHTNESS_OVERRIDE_FULL. It then adds the keep-screen-on flag. restoreScreenSettings writes the saved value back and clears the flag.

A boolean screenSettingsApplied guards both methods against running twice in a row. Android should alternate onResume and onPause. Still, the guard keeps a second apply from overwriting the saved value with the boosted one, which would make the boost permanent for the window. It also keeps a stray restore from clearing a flag the activity never set. Making the methods idempotent this way costs four lines each.

Order inside the callbacks matters a little. In onResume I apply the settings right after super.onResume and before posting the location checker. The checker's first run happens through handler.post and may finish the activity. Even then onPause follows and restores everything, so the pair stays balanced. In onPause I restore before removing the callbacks and before super.onPause. This keeps the existing shape where cleanup runs before the framework call. The existing comment about removing callbacks stays true and sits beside the new restore call. The file header describes the lifecycle behaviour, so it gains a sentence about the brightness and screen-on handling to stay accurate.

Take a typical device with a window that never set a brightness, so screenBrightness is -1.0f (BRIGHTNESS_OVERRIDE_NONE). Today the QR code appears at the user's system brightness, say a low setting in the evening, and the display dims after the timeout. With the new lines, onResume saves -1.0f, sets 1.0f and adds FLAG_KEEP_SCREEN_ON. The code shows at full brightness and stays lit. onPause writes back -1.0f, so the window follows the system again, and it clears the flag. Suppose the location helper ends the activity on its first check because location is off. The sequence is apply, then finish, then onPause restoring -1.0f. Nothing leaks past the activity.

Callers are unaffected. The sender still puts the barcode under ARG_QR_CODE and starts the activity by class name, and neither the constant nor the extra handling changes. The missing-extra path in onCreate still returns early and leaves the layout content. The brightness boost applies in that case too, which is harmless.

An instrumented or Robolectric test should pin down a few things. After resume, the window attributes report screenBrightness 1.0f and the keep-screen-on flag is set. After pause, the brightness equals whatever it was before resume and the flag is cleared. Starting from a custom value such as 0.3f, a resume/pause cycle must end at 0.3f and not at -1.0f.

@@ -2,7 +2,8 @@
  * Shows a Base64-encoded image passed in the launching intent, and keeps it open only while
  * location services stay available. onCreate decodes the extra into a bitmap for the image view.
  * While the activity is resumed, a main-thread runnable checks location services through
- * QuaberenHelper once a second, and onPause stops it.
+ * QuaberenHelper once a second, and onPause stops it. While resumed, the window is also raised to
+ * full brightness and kept on so a scanner can read the code; onPause restores the previous state.
  */
 package ch.glue.fagime.activities.quaberen;
 
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import ch.glue.fagime.R;
@@ -23,6 +26,8 @@
    public static final String ARG_QR_CODE = "qrCodeString";
 
    private static final long           LOCATION_SERVICES_CHECK_INTERVAL = 1000;
+   private float                       previousScreenBrightness         = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+   private boolean                     screenSettingsApplied            = false;
    private Handler                     handler                          = new Handler(Looper.getMainLooper());
    private Runnable                    locationServicesCheckerRunnable  = new Runnable() {
       @Override
@@ -63,15 +68,53 @@
       finish();
    }
 
+   /**
+    * Raises the window to full brightness and keeps the screen on, so that a scanner can read the
+    * QR code reliably and the display does not dim while the ticket is being checked. The previous
+    * window brightness is remembered so that it can be restored when the activity is paused.
+    */
+   private void applyQrCodeScreenSettings() {
+      if (screenSettingsApplied) {
+         return;
+      }
+      Window window = getWindow();
+      WindowManager.LayoutParams layoutParams = window.getAttributes();
+      previousScreenBrightness = layoutParams.screenBrightness;
+      layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+      window.setAttributes(layoutParams);
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      screenSettingsApplied = true;
+   }
+
+   /**
+    * Gives the window back the brightness it had before the QR code was shown and lets the screen
+    * turn off again.
+    */
+   private void restoreScreenSettings() {
+      if (!screenSettingsApplied) {
+         return;
+      }
+      Window window = getWindow();
+      WindowManager.LayoutParams layoutParams = window.getAttributes();
+      layoutParams.screenBrightness = previousScreenBrightness;
+      window.setAttributes(layoutParams);
+      window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      screenSettingsApplied = false;
+   }
+
    @Override
    protected void onResume() {
       super.onResume();
+      // The QR code is in the foreground now, so make it as readable as possible.
+      applyQrCodeScreenSettings();
       // post rather than postDelayed, so the first check runs immediately on resume.
       handler.post(locationServicesCheckerRunnable);
    }
 
    @Override
    protected void onPause() {
+      // Leaving the foreground gives the user their own brightness and screen timeout back.
+      restoreScreenSettings();
       // Removing the callbacks stops the self-reposting loop, so no check runs while paused.
       handler.removeCallbacks(locationServicesCheckerRunnable);
       super.onPause();
